When an emoji item becomes visible on the track, the player always seeks exactly 5000 inward from whichever end of the item is nearer. The amount cannot be changed, and nothing accounts for how long the item is. For an item shorter than 5000, the seek lands outside the item, either past its end or before its start. The presenter should be able to choose this inset, including turning the seek off. Whatever the setting, the target must stay inside the item. Existing callers that build the listener with just the presenter should behave as before for items of 10000 or longer.

Today `onVisibilityChanged` handles an item that becomes visible like this. It pauses the player, looks up the emoji item as a `TextItem`, and selects it with track selection kind 4. It renders if the current position lies strictly between the item's start and end. It then compares the distance from the position to the start with the distance to the end. It calls `seekToTime` with `getStartTime() + 5000L` when the start is nearer or tied, and with `getEndTime() - 5000L` otherwise. Both flags are true in both calls. The literal 5000 appears twice and is fixed, and the item's length never enters the calculation.

That gap is real, not theoretical. Take an item spanning 0..4000. At position 1000 the start is nearer, so the current code seeks to 5000, which is past the item's end. At position 3000 the end is nearer, so it seeks to 4000 - 5000 = -1000, which is before the item starts and even below zero. Medium-length items behave oddly too. For an item 0..8000 at position 1000, the seek goes to 5000. That is meant to be "near the start", but it sits closer to the end than to the start. The inset only works well once the item is at least 10000 long.

The wanted feature is an inset the presenter can choose, and that never pushes the playhead out of the item. I'll keep the existing one-argument constructor, because `VideoEditPresenter` builds the listener with `new VideoTrackListener(this)`. That constructor delegates to a new two-argument constructor with a default of 5000, held in a package-visible constant. The presenter then keeps today's behaviour for items of 10000 or longer without any change on its side. The two-argument form is what lets a caller choose a different inset.

A negative inset has no sensible meaning. It would seek outward from the nearer end, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the natural "off" value, because seeking to exactly the nearer end would put the playhead on the item's boundary. The render check in this same callback deliberately treats the boundary as outside (it uses strict comparisons). So an inset of zero skips the seek entirely and leaves the playhead where the pause left it.

To keep the target inside the item, I cap the effective inset at half the item's duration. It becomes `Math.min(seekInset, (end - start) / 2)`, with the half-duration floored at zero in case an item ever reports an end before its start. Capping at half the length, rather than at the full length, means the target can never cross to the far side of the midpoint. "Inward from the nearer end" then really stays in the nearer half. With a cap at the full length, a position near the start of a 6000-long item would still land at 5000, in the far half.

I'll move the calculation into a small helper, `computeSeekTarget`, that takes the start, end and position and returns the target. A separate `seekIntoItem` method checks for the zero inset and then calls `seekToTime(target, true, true)`. Keeping the calculation on plain longs, apart from the `TextItem` and the player, gives a test something to call directly without setting up a graphics manager or a player. A sentinel return value for "don't seek" is tempting, but start times are just longs here, so any sentinel could collide with a real target. The zero check therefore lives in `seekIntoItem`, and the calculation always returns a position.

The call site in `onVisibilityChanged` shrinks to one call, `seekIntoItem(item, position)`. Everything around it stays the same. The pause still happens first, the selection is still kind 4, and the render check still uses the position read before the seek. The `else` branch, which clears the selection and deselects everything, is untouched. The long worked-example comment at the call site moves onto the helper and is rewritten, since 5000 is no longer a fixed number. The comment about seeking the player directly with both flags true, bypassing the presenter's seek helpers, moves with the call, because that is still what happens.

Worked examples with the default inset. For an item 0..20000 at position 12000, the start distance is 12000 and the end distance is 8000. The effective inset is min(5000, 10000) = 5000, so the seek goes to 15000, as today. At position 10000 it is a tie, which goes to the start, so the seek goes to 5000, also as today. For the 0..4000 item the effective inset drops to 2000. Position 1000 now seeks to 2000 instead of 5000, and position 3000 seeks to 2000 instead of -1000. For 0..8000 at position 1000, the inset becomes 4000 and the target becomes 4000 instead of 5000. This change is visible for items shorter than 10000, and the task asks for exactly that.

Edge cases. A zero-length item (start equal to end) gives an effective inset of 0, so the seek target is the item's start. That equals its end, which is the best available spot. For an item of odd length, integer division floors the half. For example, 0..4001 gives an inset of 2000, and the target stays strictly inside. Because the default-constructed listener keeps 5000, `VideoEditPresenter` needs no change. I'll also add a small `getSeekInset()` accessor so a presenter or a test can read back the configured value.

I considered reading the inset from the presenter instead of passing it in. That would mean adding something to `VideoEditPresenter`, and the change should stay inside this listener. A constructor argument keeps the option local and final for the listener's lifetime. It also matches how the listener already receives its presenter. Making the inset a mutable field with a setter would let it change between callbacks for no benefit.

The header comment at the top of the file summarises each callback's behaviour. The visibility seek is part of that behaviour, so I'll add one sentence there. They will say that the inset is configurable, defaults to 5000, is capped at half the item's duration, and that zero disables the seek. Otherwise the header would not mention the new option at all.

A test should check `computeSeekTarget` on the examples above. With the default inset, 0..20000 at 12000 gives 15000 and at 10000 gives 5000. The 0..4000 item gives 2000 from both 1000 and 3000, and 0..8000 at 1000 gives 4000. The test should also check that the two-argument constructor throws for -1. A test with a player double should confirm that an inset of zero produces no `seekToTime` call while the item is still selected.

@@ -5,7 +5,9 @@
  * TrackStateEvent 1, 2 and 3 on the default EventBus. Selection and visibility changes act only
  * while the host activity's fragment back stack is empty; they pause playback, then either select
  * and render or clear the selection. Scrolling enables the item and disables the seek bar; a timed
- * layout disables the item and seeks with save.
+ * layout disables the item and seeks with save. When an item becomes visible the player seeks a
+ * configurable inset (5000 by default) inward from the item's nearer end; the inset is capped at half
+ * the item's duration so the target stays inside the item, and an inset of zero skips the seek.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -22,10 +24,22 @@
 
 final class VideoTrackListener implements TrackLayoutListener {
 
+    // Default distance that a visibility change seeks inward from the nearer end of the item.
+    static final long DEFAULT_SEEK_INSET = 5000L;
+
     final VideoEditPresenter presenter;
+    final long seekInset;
 
     VideoTrackListener(VideoEditPresenter presenter) {
+        this(presenter, DEFAULT_SEEK_INSET);
+    }
+
+    VideoTrackListener(VideoEditPresenter presenter, long seekInset) {
+        if (seekInset < 0L) {
+            throw new IllegalArgumentException("seekInset must not be negative: " + seekInset);
+        }
         this.presenter = presenter;
+        this.seekInset = seekInset;
     }
 
     @Override
@@ -106,19 +120,9 @@
                         ((VideoEditView)this.presenter.view).requestRender(1);
                     }
 
-                    // Seeks 5000 inward from the nearer end, with ties going to the start. For an
-                    // item 0..20000 at position 12000, the start distance is 12000 and the end
-                    // distance 8000, so it seeks to 15000. At position 10000 it is a tie and seeks
-                    // to 5000.
-                    long distanceToStart = Math.abs(position - item.getStartTime());
-                    long distanceToEnd = Math.abs(position - item.getEndTime());
-                    if (distanceToStart <= distanceToEnd) {
-                        // Seeks the player directly with both flags true, bypassing the
-                        // presenter's seek helpers.
-                        this.presenter.videoPlayer.seekToTime(item.getStartTime() + 5000L, true, true);
-                    } else {
-                        this.presenter.videoPlayer.seekToTime(item.getEndTime() - 5000L, true, true);
-                    }
+                    // Seeks inward from the nearer end, with ties going to the start; see
+                    // computeSeekTarget for how the inset is chosen.
+                    this.seekIntoItem(item, position);
                 }
             } else {
                 ((VideoEditView)this.presenter.view).setLoadingVisible(false);
@@ -131,6 +135,31 @@
 
     }
 
+    // Seeks the player directly with both flags true, bypassing the presenter's seek helpers. An
+    // inset of zero leaves the playhead where it is.
+    private void seekIntoItem(TextItem item, long position) {
+        if (this.seekInset == 0L) {
+            return;
+        }
+
+        long target = this.computeSeekTarget(item.getStartTime(), item.getEndTime(), position);
+        this.presenter.videoPlayer.seekToTime(target, true, true);
+    }
+
+    // The inset is capped at half the item's duration so the target stays inside the item. With the
+    // default inset, an item 0..20000 at position 12000 seeks to 15000, and at position 10000 (a tie)
+    // to 5000. For an item 0..4000 the inset drops to 2000, so positions 1000 and 3000 both seek to
+    // 2000.
+    long computeSeekTarget(long startTime, long endTime, long position) {
+        long inset = Math.min(this.seekInset, Math.max(0L, (endTime - startTime) / 2L));
+        long distanceToStart = Math.abs(position - startTime);
+        long distanceToEnd = Math.abs(position - endTime);
+        if (distanceToStart <= distanceToEnd) {
+            return startTime + inset;
+        }
+        return endTime - inset;
+    }
+
     @Override
     public final void onDestroy() {
         // Tear-down of the track layout calls the presenter's onReturnFromBackground.
@@ -169,4 +198,8 @@
     public final void onEnabledChanged(boolean enabled) {
         ((VideoEditView)this.presenter.view).setInteractive(enabled);
     }
+
+    long getSeekInset() {
+        return this.seekInset;
+    }
 }
